The image explanation view misreports the state of its load. The download label disappears as soon as the load starts, so a failed load leaves a blank area and no way to try again. If the view is drawn before it has a lifecycle owner, the image never loads. If it is drawn twice, a slow earlier load can overwrite the newer image.

The label should stay until the image is really displayed. After any failure, including a failed file fetch, tapping the label should load again. An early draw should load once the view is attached, and a redraw should fully replace the previous image and load.

The view gives the user one status signal, `tvDownload`, and today that signal follows the wrong event. The coroutine in `drawContent` gets a file, calls Picasso's `into`, and then sets the label to `View.GONE`. For an image that still has to be decoded or fetched, `into` only enqueues a request, so the label goes away when the request starts and not when it ends. The default `imageLoadedCallback` has an empty `onError`, so nothing brings the label back when the request fails.

A concrete input shows the effect. Suppose `image_file_name` is "q12.png" and the file returned by `asyncGetFile` does not exist. The else branch parses "q12.png" as a `Uri`, which has no scheme, and Picasso has no handler for such a request. Under the present lines the label is hidden at once, `onError` does nothing, and the user is left with an empty view. With the new behaviour the label stays visible during the request, `onError` leaves it visible, and a tap on it starts the whole load again, including the call to `asyncGetFile`. If the file can be fetched by then, the image appears.

The fetch itself is the other place where a load can fail. Nothing around `asyncGetFile` catches an exception, so if it throws, the exception leaves the coroutine unhandled. Whether it throws or returns a missing file when the network is down still has to be checked, but a retry that covers only the decoding half would be of little use. I therefore catch `Exception` around the body of the coroutine and go to the same retry state as a Picasso error.

That catch needs care, because cancellation also arrives as an exception. I call `ensureActive()` first inside the catch block. If the job has been cancelled, it throws a `CancellationException` again and the label is left alone. If the job is still active, the exception is a real failure of this load, and `showRetry` runs. This also covers a fetch that runs into its own timeout while the job is alive, which should offer a retry.

The second gap is the missing lifecycle owner. The safe call chain on `findViewTreeLifecycleOwner()` skips the launch when there is no owner, and the existing comment admits that nothing is loaded and the label stays. `ContentsExplanationPageFragment` constructs the view with `ContentsImageExplanationView(ctx)` and then calls `drawContent`, so whether an owner exists at that moment depends on when the view is added to its parent. I do not want the image to depend on that order. When no job could be launched, the content is kept in `mPendingContent`, and `onAttachedToWindow` tries again. By then the parent chain is complete and the fragment's owner can normally be found.

The third gap is the redraw. Nothing remembers the launched job, so two calls to `drawContent` leave two live coroutines. Take "a.png" with a slow fetch, followed by "b.png" with a fast one. Under the present lines "b.png" is loaded first, and then the coroutine for "a.png" reaches its own `into` on the same image view and replaces it, so the view shows the image of the old content. In the new code the second call cancels the first job through `mLoadJob`, and only "b.png" can reach Picasso.

Cancelling a job is cooperative, so I also check `ensureActive()` straight after `asyncGetFile` returns. If the fetch ignores cancellation and returns a file anyway, the coroutine stops there and never touches the image view. A job may also have finished already while its Picasso request is still running. For that case `cancelRequest` on `mainImageView` drops the request together with its callback, so an old failure cannot put a retry listener on the label of newer content.

All of this clearing belongs in one function, `resetImage`, because a redraw, a retry and an empty file name all need the same starting point. It cancels the job and the request, forgets pending content, releases the attacher, clears the drawable, removes the retry listener and shows the label. The empty-name branch calls it too and then hides the label as it does now. Without that, drawing content with an empty name after content with an image would leave the old image on screen. Releasing the attacher with `cleanup()` matters because every successful load creates a new one for the same image view, and the old one would otherwise keep its layout listener.

The obvious place for the label updates would be the body of `imageLoadedCallback`, but that property is a public `var`. If other code assigns its own callback, the label would then never be hidden, whereas today it is hidden in any case. I prefer a private `loadStateCallback` that updates the label and then forwards to whatever `imageLoadedCallback` holds. The default callback keeps its behaviour, and a replacement is still called for both outcomes. The one difference is that the property is read when the load finishes and not when it starts.

I must not change the label after `into` returns. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` before `into` returns, so a later line that shows the label would cover an image that is already there. Making the label visible in `resetImage`, before the coroutine is launched, avoids this. It also repairs the reuse case, because at present nothing in `drawContent` makes the label visible again once it has been hidden.

I considered retrying automatically after an error. A name that Picasso cannot resolve would fail the same way every time, and a loop would need a limit and a delay that nothing in this view suggests. A tap leaves the decision with the user and costs one listener. The listener reads `mContext`, which `drawContent` sets before every load, so it always retries the content that is currently drawn. One limitation remains: the label has the same text while loading and after a failure, and a separate message would need a new string resource.

For callers, the signature of `drawContent` does not change and a successful first draw still ends with the image shown and the label hidden. What they can notice is that the label stays longer, that the previous image disappears at once on a redraw, and that an exception from the fetch now leads to the retry state and no longer escapes the coroutine. The header comment also has to describe the new label rule, and the comment about a missing owner has to go, since it would be false.

Tests should pin down the state after each outcome. A successful load hides the label, and a failed one leaves it visible with a tap that calls `asyncGetFile` a second time. A draw on a detached view loads after attachment, and only once. Two draws with a delayed first fetch must end with the second image, and the delayed fetch must not change the label, whether it returns a file or throws. An empty name after a loaded image must leave neither image nor label.

@@ -3,7 +3,9 @@
  * then hides the download label and stops if the image file name is empty. Otherwise it starts a
  * coroutine in the view tree's lifecycle scope that gets a file through asyncGetFile and loads it
  * with Picasso. When that file is missing or is a directory, the file name itself is parsed as a
- * URI. After a successful load, a PhotoViewAttacher is put on the image. Inner scroll and scale
+ * URI. The label is hidden and a PhotoViewAttacher is put on the image only after a successful
+ * load; after a failure, a tap on the label loads again. Without a lifecycle owner, the load waits
+ * until the view is attached. Drawing again replaces the earlier load. Inner scroll and scale
  * listeners move the image view and keep its scale between 1 and 3.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.pageview
@@ -25,6 +27,8 @@
 import com.zalrarex.abceedanalytics.presentation.contents.explanation.page.v1.OnExplanationChildViewInteractionListener
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.senab.photoview.PhotoViewAttacher
 
@@ -41,6 +45,9 @@
      */
     var mImageView: ImageView? = null
     private var mAttacher: PhotoViewAttacher? = null
+    private var mLoadJob: Job? = null
+    /** Content drawn while the view tree had no lifecycle owner; loaded once attached. */
+    private var mPendingContent: ContentsStatusViewModel? = null
     private var mPrevX = 0f
     private var mPrevY = 0f
     private var mScaleFactor = 1f
@@ -53,35 +60,67 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPendingContent?.let { loadImage(it) }
+    }
+
     fun drawContent(listener: OnExplanationChildViewInteractionListener, content: ContentsStatusViewModel) {
         mListener = listener
         mContext = content
 
         // 만약 이미지 파일명이 유효하지 않다면, 다운로드 UI를 보여주지 않아야 함
         if (content.detail.image_file_name.isEmpty()) {
+            resetImage()
             binding.tvDownload.visibility = View.GONE
             return
         }
-        // If no lifecycle owner is found in the view tree, nothing is loaded and the download
-        // label stays visible; the coroutine ends with the owner's scope.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val imageFile = content.asyncGetFile(context = context, fileWithViewNameRaw = content.detail.image_file_name)
-            mImageView = binding.mainImageView
-            // The local file is used only when it exists and is not a directory.
-            if (imageFile.exists() && !imageFile.isDirectory) {
-                Picasso.get().load(imageFile).into(mImageView, imageLoadedCallback)
-            } else {
-                Picasso.get().load(Uri.parse(content.detail.image_file_name)).into(mImageView, imageLoadedCallback)
+        loadImage(content)
+    }
+
+    private fun loadImage(content: ContentsStatusViewModel) {
+        resetImage()
+        // The coroutine ends with the owner's scope, or when another load replaces it.
+        mLoadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            try {
+                val imageFile = content.asyncGetFile(context = context, fileWithViewNameRaw = content.detail.image_file_name)
+                ensureActive()
+                mImageView = binding.mainImageView
+                // The local file is used only when it exists and is not a directory.
+                if (imageFile.exists() && !imageFile.isDirectory) {
+                    Picasso.get().load(imageFile).into(mImageView, loadStateCallback)
+                } else {
+                    Picasso.get().load(Uri.parse(content.detail.image_file_name)).into(mImageView, loadStateCallback)
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not touch the label of the load that replaced it.
+                ensureActive()
+                showRetry()
             }
+        }
+        // Without a lifecycle owner nothing was launched; onAttachedToWindow tries again.
+        if (mLoadJob == null) mPendingContent = content
+    }
 
-            // Hidden as soon as the load is started, whether Picasso later succeeds or fails.
-            binding.tvDownload.visibility = View.GONE
-        }
+    /**
+     * Drops the previous load and its image, and shows the download label without a retry tap.
+     */
+    private fun resetImage() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        mPendingContent = null
+        mAttacher?.cleanup()
+        mAttacher = null
+        Picasso.get().cancelRequest(binding.mainImageView)
+        binding.mainImageView.setImageDrawable(null)
+        binding.tvDownload.setOnClickListener(null)
+        binding.tvDownload.visibility = View.VISIBLE
     }
 
     /**
      * On error no attacher is made; each successful load creates a new attacher for the same image
-     * view.
+     * view. resetImage releases the previous one. The download label is handled by
+     * loadStateCallback, which calls this callback afterwards.
      */
     var imageLoadedCallback: Callback = object : Callback {
         override fun onError(e: Exception?) {}
@@ -89,6 +128,22 @@
             mAttacher = PhotoViewAttacher(binding.mainImageView)
             mAttacher?.update()
         }
+    }
+
+    private val loadStateCallback: Callback = object : Callback {
+        override fun onError(e: Exception?) {
+            showRetry()
+            imageLoadedCallback.onError(e)
+        }
+        override fun onSuccess() {
+            binding.tvDownload.visibility = View.GONE
+            imageLoadedCallback.onSuccess()
+        }
+    }
+
+    private fun showRetry() {
+        binding.tvDownload.visibility = View.VISIBLE
+        binding.tvDownload.setOnClickListener { mContext?.let { loadImage(it) } }
     }
 
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
